On the paid subscriptions screen, the error state hands its message straight to the header, with no padding and no system bar insets, while the content state gets both. A message can therefore touch the screen edge or sit under a system bar, and nothing here lets the user scroll to the end of a long one. Give the error header the same inset as the content, centre it horizontally, and let it scroll when it is too tall. The header and content previews should show the same layout as the screen. Loading and other states stay unchanged.

The three visible states in stateContent are laid out by different rules. The Content branch passes Modifier.padding(12.dp).systemBarsPadding() to SubscriptionsContent, so the subscriptions keep clear of the screen edges and the system bars. The Error branch calls SubscriptionsHeader with targetState.message and nothing else. Whatever margin the error message has must come from inside the header or from a parent, and this branch asks for neither. The message is the only thing an error state draws, so it deserves at least the treatment the content gets.

The previews hide this difference. The header preview puts SubscriptionsHeader directly under the app bar without any padding, and the content preview applies 12 dp but deliberately leaves out systemBarsPadding(), as its comment says. Each preview repeats part of a layout by hand, so a later change to the screen would not reach them. I want one definition of each body, used by both the screen state and its preview.

I plan two private composables in the same object. ContentBody calls SubscriptionsContent with exactly the modifier the Content branch uses today, so that state keeps its layout. HeaderBody is a Column that fills the available size, applies the same padding and insets, centres its children and scrolls vertically. The 12 dp value moves into one private property that both read, so the two insets cannot drift apart.

HeaderBody takes a composable slot instead of a text parameter. The Error branch passes targetState.message and the preview passes headerText(), and both already suit SubscriptionsHeader. With a slot, those expressions stay at their present call sites and HeaderBody makes no claim about the type of the text. The more direct route would be to pass a modifier to SubscriptionsHeader, but the calls here only ever give it text, so I would be relying on a parameter that may not exist. Wrapping it needs nothing new from the header.

The order of the modifiers in HeaderBody matters. fillMaxSize comes first, then padding and systemBarsPadding(), and verticalScroll comes last. The scroll viewport therefore lies inside the inset, and scrolled text is clipped before it reaches a system bar. If the scroll came before the padding, the padding would move with the text, and the middle of a long message could pass under the bars. Because the column still receives the filled size as its minimum, a short message stays at the top and is centred across the full inner width.

Take an error area 360 dp wide and 640 dp high, with insets of 24 dp at the top, 48 dp at the bottom and none at the sides. Under the present lines the header is offered the full 360 by 640 dp and can start at the very corner. With HeaderBody the width on offer is 360 minus 24, which is 336 dp, and the viewport height is 640 minus 24 of padding and 72 of insets, which is 544 dp. If a long message makes the header 900 dp tall, the user can scroll the remaining 356 dp. Today the branch provides no scrolling, so that text is lost unless the header scrolls by itself. A one-line message fits in the 544 dp and has nothing to scroll.

In the header preview the outer Column and the app bar stay as they are, and only the header call moves into HeaderBody. A Column measures a later child against the height that is left, so fillMaxSize in HeaderBody takes the space under the app bar and does not push anything out. At a preview width of 360 dp, the header goes from at most 360 dp to at most 336 dp when there are no side insets. The content preview calls ContentBody and so gains the system bar insets. Where a preview reports zero insets it looks the same as before, and where system bars are shown it now matches the Content state.

The vertical scroll brings one constraint: verticalScroll fails if its parent measures it with unbounded height. The screen that hosts stateContent probably gives it a bounded area, but I should check that it does not already scroll around it. For the same reason, SubscriptionsHeader must not contain a vertical scroller of its own.

The Loading branch keeps its indicator call, and the else branch still draws nothing. The types and names of the public lambdas do not change, so code that uses them compiles as before. The description at the top of the file ties the padding to the content state alone, so it has to say that the header shares the inset and scrolls.

A Compose UI test should drive stateContent with an Error state and check that the header starts at least 12 dp from the left edge and from the top. A second case should use a message much taller than the test area and confirm that its end can be reached by scrolling. A third should compare the bounds of the Content state with today's, because moving that call into ContentBody must not shift it. The two previews then need only a visual check.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable lambdas for the paid subscriptions screen and its previews. stateContent
  * picks what to draw from a PaidSubscriptionsState: a progress indicator while loading,
- * SubscriptionsContent with 12 dp padding plus system bar insets for content, the header showing
- * the state's message on error, and nothing for other states. Each preview stacks a back app bar
+ * SubscriptionsContent for content, the header showing the state's message on error, and nothing
+ * for other states. Content and header share the same inset of 12 dp plus the system bars, in the
+ * previews too, and a header taller than the space left scrolls. Each preview stacks a back app bar
  * above the header or the content. A matching Surface lambda wraps each preview, passing it in as
  * content on a full-size extendedColors().background surface.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,8 +33,10 @@
     val stateContent: @Composable AnimatedContentScope.(PaidSubscriptionsState) -> Unit = { targetState ->
         when (targetState) {
             is PaidSubscriptionsState.Loading -> SimpleCircularProgressIndicator(true, extendedColors().background)
-            is PaidSubscriptionsState.Content -> SubscriptionsContent(Modifier.padding(12.dp).systemBarsPadding())
-            is PaidSubscriptionsState.Error -> SubscriptionsHeader(text = targetState.message)
+            is PaidSubscriptionsState.Content -> ContentBody()
+            is PaidSubscriptionsState.Error -> HeaderBody {
+                SubscriptionsHeader(text = targetState.message)
+            }
             else -> Unit
         }
     }
@@ -52,7 +57,10 @@
                 backgroundColor = extendedColors().background,
                 onBackClick = {}
             )
-            SubscriptionsHeader(text = headerText())
+            // Same layout as the Error state, in the space left under the app bar.
+            HeaderBody {
+                SubscriptionsHeader(text = headerText())
+            }
         }
     }
 
@@ -78,9 +86,8 @@
                 backgroundColor = extendedColors().background,
                 onBackClick = {}
             )
-            // Only the 12 dp padding is applied; the Content state also adds systemBarsPadding(),
-            // which this preview leaves out.
-            SubscriptionsContent(Modifier.padding(12.dp))
+            // Same layout as the Content state, including the system bar insets.
+            ContentBody()
         }
     }
 
@@ -94,4 +101,32 @@
             content = subscriptionsContentPreview
         )
     }
+
+    /** Space kept around the content and the header, in addition to the system bar insets. */
+    private val bodyPadding = 12.dp
+
+    /** Body of the Content state, shared by the screen and the content preview. */
+    @Composable
+    private fun ContentBody() {
+        SubscriptionsContent(Modifier.padding(bodyPadding).systemBarsPadding())
+    }
+
+    /**
+     * Body of the Error state, shared by the screen and the header preview. It fills the available
+     * size, centers the header horizontally and scrolls when the header does not fit.
+     */
+    @Composable
+    private fun HeaderBody(header: @Composable () -> Unit) {
+        Column(
+            // The scroll comes after the insets, so scrolled text never passes under a system bar.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bodyPadding)
+                .systemBarsPadding()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+        }
+    }
 }
